Reading a string value from CurrentTransportBean quietly changes the bean. When one of the island counts is missing, its getter returns "" and also stores "" in the field. From then on the bean parcels differently: an unset count is written as an empty string once any screen has displayed it, but as null if nothing has read it yet. The getters should still hand callers "" for a missing value. Reading must never change the stored state, so a parcelled bean always carries exactly the values that were set.

The four string getters, getOutIslandsNum, getDmOutIslandsNum, getDmInIslandsNum and getInIslandsNum, share one pattern. Each checks its field for null, assigns "" to the field if it is null, and returns the field. The caller-facing result is what the class promises: a null count comes back as "". The assignment is a side effect, though. Once a getter has run, the bean no longer holds null for that value. It holds an empty string that nobody set.

This matters because of writeToParcel, which writes the raw fields with dest.writeString, not the getter results. writeString treats null and "" differently. Null is written as a null marker, and readString on the other side gives back null. An empty string is written as a zero-length string and comes back as "". So the bytes written for a bean depend on whether a getter has been called, and that is an accident of which screen touched the bean first.

Here is an example. A bean arrives with inIslandsNum missing, so the field is null. If it is parcelled straight away, the restored copy has null in inIslandsNum, and its getter returns "". If a fragment first calls getInIslandsNum() to fill a label and the bean is parcelled afterwards, writeString receives "" and the restored copy has "" stored. For display the two copies look the same. The stored state is different, though, and it was changed by reading. The bean also travels between screens: one fragment's newInstance takes a CurrentTransportBean, probably into an argument Bundle, while another fragment reads the same kind of bean for its tiles. So this difference in parcel contents is a realistic path, not a theoretical one.

There is a second, smaller cost. A getter that writes is a hidden mutation on what looks like a read-only call. If two fragments read the same instance, whichever reads first writes the field even though neither asked to change anything. The write happens to store the value the getter returns anyway, but the class should not need that to hold for reads to be safe.

The fix I want keeps the external contract and removes the write. Every string getter returns "" when its field is null and the field otherwise, and the field is never touched. A small private static helper, orEmpty, does the substitution once. The four getters then become single-line returns instead of four copies of the same if block. The helper is private, so nothing outside the class gains a new name to depend on, and the getters keep their signatures.

I considered an alternative: normalising the fields inside writeToParcel, so that null is always written as "". That would make the parcel consistent, but in the opposite direction. It would lose the difference between "never set" and "set to empty" for every bean, and it would change the parcel contents for beans that are parcelled without ever being read. Another option is to turn nulls into "" in the setters and the Parcel constructor. That also removes information, and it leaves the getters writing on read. Making the getters pure is the smallest change that makes reading harmless, and it leaves the stored format exactly as it is today.

The nested beans and the congestionTop list are not involved. Their getters already return the field as stored, with no substitution and no assignment, so the class comment still describes them correctly. The class comment does need a correction. It currently says only that the string getters replace null with "", which reads as if the replacement were stored. I will reword it to say that the getters return "" in place of null but leave the field untouched, so an unset string is still written as null however often it has been read.

Callers see the same strings. getInIslandsNum() + "" still produces "" for a missing count and the stored text otherwise. The assertions that compare view text with getOutIslandsNum, getDmInIslandsNum and getDmOutIslandsNum compare against the same values as before. The only observable change is in the parcel. A bean whose string was null and was read before parcelling now restores with null in the field instead of "". Through the getters both still show as "". The constructor that reads from a Parcel is unchanged and still calls readString for each field in the same order.

There are edge cases to keep in mind. A setter called with null after a read now leaves the field null, and the getter keeps returning "", as it did before. A value explicitly set to "" is returned and parcelled as "", also as before. A non-null value is returned unchanged by orEmpty, so the same String instance comes back.

A test should pin down that reading does not alter state. It should create a bean with outIslandsNum left null, call getOutIslandsNum() and check that it returns "", then write the bean to a Parcel, read it back through CREATOR, and write the restored bean again. The two parcels should be identical, and the restored getter should still return "". A second case should set inIslandsNum to "12", call its getter, round-trip the bean, and check that "12" survives. The same null round-trip check should run for dmOutIslandsNum, dmInIslandsNum and inIslandsNum, because each of the four getters carries the same fix.

@@ -3,8 +3,9 @@
  * and congestion-count beans, and a list of top congestion entries. The whole object is
  * Parcelable. Each nested bean is written with writeParcelable and the list with writeTypedList.
  * They are read back in the same order, with the matching class loaders and creator. String
- * getters replace null with "", while the nested beans and the list are returned as stored and may
- * be null.
+ * getters return "" in place of null but leave the field untouched, so an unset string is still
+ * written as null however often it has been read. The nested beans and the list are returned as
+ * stored and may be null.
  */
 package com.zalberia.yunshangdongtou.bean;
 
@@ -29,11 +30,16 @@
      */
     private List<CongestionTopBean> congestionTop;
 
+    /**
+     * Returns "" for a null value. The field passed in is not modified, so reading a value never
+     * changes what writeToParcel writes.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getOutIslandsNum() {
-        if(outIslandsNum==null){
-            outIslandsNum = "";
-        }
-        return outIslandsNum;
+        return orEmpty(outIslandsNum);
     }
 
     public void setOutIslandsNum(String outIslandsNum) {
@@ -41,10 +47,7 @@
     }
 
     public String getDmOutIslandsNum() {
-        if(dmOutIslandsNum==null){
-            dmOutIslandsNum = "";
-        }
-        return dmOutIslandsNum;
+        return orEmpty(dmOutIslandsNum);
     }
 
     public void setDmOutIslandsNum(String dmOutIslandsNum) {
@@ -52,10 +55,7 @@
     }
 
     public String getDmInIslandsNum() {
-        if(dmInIslandsNum==null){
-            dmInIslandsNum = "";
-        }
-        return dmInIslandsNum;
+        return orEmpty(dmInIslandsNum);
     }
 
     public void setDmInIslandsNum(String dmInIslandsNum) {
@@ -79,10 +79,7 @@
     }
 
     public String getInIslandsNum() {
-        if(inIslandsNum==null){
-            inIslandsNum = "";
-        }
-        return inIslandsNum;
+        return orEmpty(inIslandsNum);
     }
 
     public void setInIslandsNum(String inIslandsNum) {
